Each call to the plate-number image upload service sends exactly one image. When a user has several photos for the same plate change, the screen has to start the service once per photo. That means one request and one result event per photo, and nothing groups them as one submission. We want a way to hand the service several image paths for one plate change and have them go up together in a single request with a single result. Duplicates and files that no longer exist should be skipped. The existing single-image call must keep working exactly as it does today.

Today the service is built around one path. start() takes a single filePath, puts it under EXTRA_FILE_PATH, and onHandleIntent reads it back. upload() then checks that the path is not empty and that the file exists, wraps it in a one-element ArrayList, and passes that list to HttpClient.getInstance().uploadFiles. The list is created only because the client method takes one. The transport already accepts many files per request, but the service never gives it more than one.

The cost falls on the screen that calls the service. The retrieve activity calls start() with the first plate number, the changed plate number, a type and a path. If it has three photos, it has to call start() three times. IntentService queues those intents and runs them one after another. Each run builds the same address, sends one file and posts its own UploadImageEvent. A listener then gets three separate results for what the user sees as one action. If the second upload fails, there is no easy way to tell that the batch is only partly stored. The server receives three requests on the same UploadImg path where one would do.

What I want is a second entry point that takes a list of paths for one plate change and produces one request and one event. Everything else about the request stays as it is. The address is still UrlConfig.getApiUrl(2) plus "PlateNumber/UploadImg/" plus userIdentity, the initial number, the change number and the type, joined by slashes. The result codes stay 256 for a 2xx response and 257 otherwise, with the same two messages. The server sees the same URL it sees today, only with more than one file in the multipart body. That is exactly what uploadFiles was written to send.

I add a separate static method, startBatch, instead of another overload of start. An overload whose last parameter is a List would make any caller that passes a literal null for the path ambiguous at compile time. A distinct name avoids that and also reads more clearly at the call site. startBatch accepts a List<String> so callers can pass whatever collection they hold. It copies the list into a fresh ArrayList, because putStringArrayListExtra needs an ArrayList and the copy keeps later changes by the caller from leaking into the queued intent. A null list becomes an empty one. It travels under a new extra key, EXTRA_FILE_PATHS, next to the existing EXTRA_FILE_PATH.

The old start() stays as it is and keeps writing EXTRA_FILE_PATH. The existing caller compiles unchanged and sends the same intent it sends now. onHandleIntent now gathers the paths from both extras into one list. If the intent has EXTRA_FILE_PATH, its value goes in first, even when that value is null. Then any entries from EXTRA_FILE_PATHS are appended. I check with hasExtra, not by testing the string for null. The reason is that start() with a null path still stores the key, and today that case is reported as "the file path is empty.". I want it to reach the same check in upload and log the same line.

upload() now takes the list. Its checks become a loop that builds the list of files actually to send. An empty or null entry logs "the file path is empty." and is skipped. A path whose file does not exist logs "the file is not exists." and is skipped. A path already collected is skipped, so the same photo picked twice is not sent twice. If the incoming list is null or empty, the method logs that no path was given and returns. If every entry was filtered out, it logs that there is nothing to upload and returns. Both returns happen before the try block, the same as the current early returns, so no event is posted in those cases. I keep that rule on purpose. Turning these cases into posted failures would change what existing listeners receive for a bad single path, and the task does not ask for that.

With a single path the behaviour stays the same as today. start(context, "AB123", "CD456", 1, "/sdcard/a.jpg") with an existing file still yields files = ["/sdcard/a.jpg"]. The address still ends in UploadImg/identity/AB123/CD456/1, one request is made and one event is posted. If that file is missing, the old code logged "the file is not exists." and returned. The new code logs the same line, then logs that nothing is left to upload, and returns without an event. The one difference is that extra log line. With an empty path the same holds, with "the file path is empty." first.

For a batch, take startBatch(context, "AB123", "CD456", 1, ["/sdcard/a.jpg", "/sdcard/gone.jpg", "/sdcard/a.jpg", "/sdcard/b.jpg"]), where gone.jpg does not exist. Today the caller would need four start() calls, producing three requests and three events plus one silent failure. Under the new lines the filter yields ["/sdcard/a.jpg", "/sdcard/b.jpg"]. One request goes to the same UploadImg address carrying both files. One UploadImageEvent follows, with 256 if the response is 2xx and 257 if it is not or if an IOException is thrown.

Skipping a missing file in the middle of a batch, rather than rejecting the whole batch, is a judgment call. I take it because the single-file path already treats a missing file as something to log and move past, and because the remaining photos are still useful to the server. The event cannot report how many files went up, since UploadImageEvent only takes a code and a message and lives elsewhere. Callers that need that count can check their files before calling, which is probably how the activity already decides what to pass.

Some comments would become false. The header says the service uploads one file and that start() packs a file path. It now has to mention the batch entry point and the list. The comment on the early returns should speak of every early return, not both. The finally comment should say one event per request, which now covers a whole batch. The comment on the address example stays true as written. I also need a new import for java.util.List.

A test should pin down several things. A single existing path through start() produces the same address and a one-element file list. A null or empty single path produces no event. A batch with duplicates and a missing file reaches uploadFiles with the distinct existing paths in their original order. A batch in which nothing survives posts nothing. An intent carrying both extras sends the single path first, followed by the batch entries. It should also check that a non-2xx response still posts 257 with "It's Failure!" exactly once per batch.

@@ -1,8 +1,10 @@
 /*
- * Uploads one plate-number image file on a background IntentService worker and reports the result
- * as an UploadImageEvent. start() packs the old plate number, the new plate number, an integer
- * type and the file path into the intent. upload() checks the file, builds a URL whose path
- * carries the identity and those three values, and sends the file through HttpClient.uploadFiles.
+ * Uploads one or more plate-number image files on a background IntentService worker and reports
+ * the result as a single UploadImageEvent. start() packs the old plate number, the new plate
+ * number, an integer type and one file path into the intent; startBatch() does the same with a
+ * list of file paths. upload() drops empty, missing and repeated paths, builds a URL whose path
+ * carries the identity and those three values, and sends the remaining files in one request
+ * through HttpClient.uploadFiles.
  * The identity comes from preferences when the service is created.
  */
 package com.valdador.ep.service;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -35,6 +38,7 @@
     private static final String EXTRA_CHANGE_NUMBER = "UploadPlateNumberImageService_CHANGE_NUMBER";
     private static final String EXTRA_TYPE = "UploadPlateNumberImageService_TYPE";
     private static final String EXTRA_FILE_PATH = "UploadPlateNumberImageService_FILE_PATH";
+    private static final String EXTRA_FILE_PATHS = "UploadPlateNumberImageService_FILE_PATHS";
 
     private String userIdentity;
 
@@ -45,6 +49,20 @@
         intent.putExtra(EXTRA_CHANGE_NUMBER, changeNumber);
         intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_FILE_PATH, filePath);
+        context.startService(intent);
+    }
+
+    /**
+     * Uploads several images for the same plate change in one request and posts one event.
+     */
+    public static void startBatch(Context context, String initialNumber, String changeNumber
+            , int type, List<String> filePaths) {
+        Intent intent = new Intent(context, UploadPlateNumberImageService.class);
+        intent.putExtra(EXTRA_INITIAL_NUMBER, initialNumber);
+        intent.putExtra(EXTRA_CHANGE_NUMBER, changeNumber);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putStringArrayListExtra(EXTRA_FILE_PATHS
+                , filePaths == null ? new ArrayList<String>() : new ArrayList<>(filePaths));
         context.startService(intent);
     }
 
@@ -66,27 +84,49 @@
             final String changeNumber = intent.getStringExtra(EXTRA_CHANGE_NUMBER);
             // A missing type extra reads as 0.
             final int type = intent.getIntExtra(EXTRA_TYPE, 0);
-            final String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
-            upload(initialNumber, changeNumber, type, filePath);
+            final ArrayList<String> filePaths = new ArrayList<>();
+            // start() always stores the single path, even when it is null, so hasExtra keeps
+            // that case reaching the empty-path check in upload().
+            if (intent.hasExtra(EXTRA_FILE_PATH)) {
+                filePaths.add(intent.getStringExtra(EXTRA_FILE_PATH));
+            }
+            final ArrayList<String> batchPaths = intent.getStringArrayListExtra(EXTRA_FILE_PATHS);
+            if (batchPaths != null) {
+                filePaths.addAll(batchPaths);
+            }
+            upload(initialNumber, changeNumber, type, filePaths);
         }
     }
 
     private void upload(String initialNumber, String changeNumber, int type
-            , String filePath) {
+            , ArrayList<String> filePaths) {
 
-        // Both early returns leave before the try block, so no event is posted and listeners
+        // Every early return leaves before the try block, so no event is posted and listeners
         // waiting for a result receive nothing.
-        if (TextUtils.isEmpty(filePath)) {
-            LOG.error("the file path is empty.");
+        if (filePaths == null || filePaths.isEmpty()) {
+            LOG.error("no file path was given.");
             return;
         }
-        File file = new File(filePath);
-        if (!file.exists()) {
-            LOG.error("the file is not exists.");
+        // Empty, missing and repeated paths are skipped; the rest keep their order.
+        ArrayList<String> files = new ArrayList<>();
+        for (String filePath : filePaths) {
+            if (TextUtils.isEmpty(filePath)) {
+                LOG.error("the file path is empty.");
+                continue;
+            }
+            File file = new File(filePath);
+            if (!file.exists()) {
+                LOG.error("the file is not exists.");
+                continue;
+            }
+            if (!files.contains(filePath)) {
+                files.add(filePath);
+            }
+        }
+        if (files.isEmpty()) {
+            LOG.error("there is no file to upload.");
             return;
         }
-        ArrayList<String> files = new ArrayList<>();
-        files.add(filePath);
 
         // The values go into the path as they are; for example, initial AB123, change CD456 and
         // type 1 give UploadImg/identity/AB123/CD456/1.
@@ -115,9 +155,9 @@
             if (response != null) {
                 response.body().close();
             }
-            // Posting from finally sends exactly one event for every attempt that reached the
-            // request: on success, on an error status, or after an IOException, which keeps the
-            // default 257.
+            // Posting from finally sends exactly one event for every request, however many files
+            // it carried: on success, on an error status, or after an IOException, which keeps
+            // the default 257.
             EventBus.getDefault().post(new UploadImageEvent(resultCode, msg));
         }
     }
